When the user unticks every contact, the confirm button turns disabled but still reads the old count, such as "OK(2)". The label should always show the real number of selected contacts, including "(0)". The initial "OK(0)" state should come from the same logic as later updates, so the two cannot drift apart.

The confirm label is written in two places today. onCreate builds "OK(0)" by hand and disables the button. updateConfirmButton rewrites the text only when getSelectedCount() is above zero. Its else branch just calls setEnabled(false) and leaves whatever text was there before, and its own doc comment admits this. So the count the user sees is wrong exactly when it matters most: after they have cleared their choices.

I want one method to own the button state. It should always write the label from the adapter's count and enable the button only when that count is positive. onCreate should then call it instead of repeating the "(0)" string. The alternative is to add a setText to the else branch and keep the hand-built text in onCreate. That would fix the symptom but leave two copies of the label format to keep in step. Calling updateConfirmButton from onCreate is safe because contactAdapter is created earlier in onCreate and confirmButton is looked up just before. A fresh adapter probably reports zero selections, which gives the same "OK(0)", disabled start as now.

Nothing else changes. onSelectChanged and onActivityResult already go through updateConfirmButton, so a return from the search screen gets the corrected behaviour too. The click handling and the invite flow are untouched. The only ordering difference is that the initial text is now set after setVisibility and setRightButtonListener rather than before. That has no visible effect because it all happens inside onCreate. The doc comment on updateConfirmButton has to be rewritten, since it would otherwise describe the old stale-label behaviour.

Two examples. Suppose a user selects two contacts and then deselects both. Today the button ends disabled and reads "OK(1)"; afterwards it is disabled and reads "OK(0)". Suppose a user returns from the search screen with three names selected. Both before and after, the button is enabled and reads "OK(3)". A test should pin down that the label matches getSelectedCount() at zero and above, and that the enabled state flips exactly at one.

@@ -212,14 +212,12 @@
         fakeEditText.setOnClickListener(this);
         fakeEditText.setText(R.string.add_txt_contact_search);
         confirmButton = (TextView) findViewById(R.id.tv_right);
-        // The button starts as "OK(0)" and disabled; updateConfirmButton keeps the count in step
-        // with the adapter.
-        String confirmText = getString(R.string.btn_ok) + "(0)";
-        confirmButton.setText(confirmText);
         confirmButton.setVisibility(View.VISIBLE);
         // Routes clicks on tv_right to onClick, where the invite is sent.
         setRightButtonListener(this);
-        confirmButton.setEnabled(false);
+        // Nothing is selected on a fresh adapter, so this shows "OK(0)" and leaves the button
+        // disabled; later selection changes go through the same method.
+        updateConfirmButton();
         // The header is added before setAdapter, which older Android versions require for headers
         // to appear.
         contactListView.addHeaderView(fakeSearch);
@@ -246,17 +244,14 @@
     }
 
     /**
-     * The label is rewritten only when the count is above zero; at zero the button is just
-     * disabled and keeps its last text.
+     * Rewrites the label with the current selection count, including "(0)" when nothing is
+     * selected, and enables the button only while at least one contact is selected.
      */
     private void updateConfirmButton() {
-        if (contactAdapter.getSelectedCount() > 0) {
-            confirmButton.setEnabled(true);
-            String text = getString(R.string.btn_ok) + "(" + contactAdapter.getSelectedCount() + ")";
-            confirmButton.setText(text);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        int selectedCount = contactAdapter.getSelectedCount();
+        String text = getString(R.string.btn_ok) + "(" + selectedCount + ")";
+        confirmButton.setText(text);
+        confirmButton.setEnabled(selectedCount > 0);
     }
 
     @Override
